A breach row whose policy leaves out one end of the worked-time range reads as a broken sentence, such as "Between 8 To " or "Between  To 4", and a null end can show up as the word "null". Rows with an open or absent range should read as proper text, so employees can understand the policy. Rows with both ends must keep today's wording.

MinPolicyBreach builds time_worked by joining "Between ", the time_worked_from text, " To " and the time_worked_to text, whatever those two hold. optString gives an empty string for an absent key, so the sentence frame stays while the value drops out. The class comment even records the result as a known gap, "Between  To ". A policy row that means "eight hours or more" has no natural upper end, so a half-filled range is a plausible thing for the JSON to contain, and MinWorkActivity loops over these rows, probably to put their text on screen.

A JSON null is a second route to the same problem. On Android, optString turns an explicit null into the text "null", so testing the returned string for emptiness would catch the absent key but still let "Between 8 To null" through. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and treat either as no bound. An empty string sent by the server ends up the same way, because optString returns it as it is and the range wording tests for emptiness.

The wording belongs in this nested class and not in the screen code, since time_worked is already a finished display string and a caller would have to take it apart to repair it. I considered passing a default to optString, but a default fills only one slot and the surrounding "Between ... To ..." would still be wrong for a single bound. Choosing the whole phrase from which ends are present is simpler. I pick "From 8 Onwards" and "Up To 4" because they follow the capitalised style of the current text, and "Not Specified" when there is no range at all, which claims nothing about the policy.

With time_worked_from "4" and time_worked_to "6", the present line gives "Between 4 To 6", and so does the new code. With time_worked_from "8" and no time_worked_to, the present line gives "Between 8 To " with a trailing space, and the new code gives "From 8 Onwards". A bound of "0" is a real value and not a missing one, so a row from "0" to "4" still reads "Between 0 To 4". I also do no trimming, so the text of a row with both ends is untouched.

A null jsonObject must go on throwing NullPointerException from the constructor, as code that builds these rows may rely on that to reject a bad element; calling isNull on it does so. The leave type and duration stay as they are, so a missing duration still reads " Day", and the class comment has to say that while dropping its old claim about the range. A test should pin down both ends present, each end alone, neither end, an explicit null at one end, and a "0" lower bound.

@@ -186,18 +186,39 @@
 
     /**
      * One breach row as display strings, e.g. time_worked_from "4", time_worked_to "6" and
-     * deduct_leave_duration "0.5" give "Between 4 To 6" and "0.5 Day"; missing keys leave gaps, as
-     * in "Between  To ".
+     * deduct_leave_duration "0.5" give "Between 4 To 6" and "0.5 Day". With only one end of the
+     * range present the text names that end alone, as in "From 4 Onwards" or "Up To 6", and with
+     * neither it is "Not Specified". A missing duration still leaves a gap, as in " Day".
      */
     public static class MinPolicyBreach {
         String time_worked, deduct_leave_type, deduct_leave_duration;
 
         public MinPolicyBreach(JSONObject jsonObject) {
-            time_worked = "Between " + jsonObject.optString("time_worked_from") + " To " + jsonObject.optString("time_worked_to");
+            time_worked = describeRange(readBound(jsonObject, "time_worked_from"), readBound(jsonObject, "time_worked_to"));
             deduct_leave_type = jsonObject.optString("deduct_leave_type");
             deduct_leave_duration = jsonObject.optString("deduct_leave_duration") + " Day";
         }
 
+        // isNull covers both an absent key and an explicit JSON null, which optString alone would
+        // turn into the text "null" on Android.
+        private static String readBound(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        // An empty bound means that end of the range is open.
+        private static String describeRange(String from, String to) {
+            if (from.isEmpty() && to.isEmpty()) {
+                return "Not Specified";
+            }
+            if (to.isEmpty()) {
+                return "From " + from + " Onwards";
+            }
+            if (from.isEmpty()) {
+                return "Up To " + to;
+            }
+            return "Between " + from + " To " + to;
+        }
+
         public String getTime_worked() {
             return time_worked;
         }
